Picture palettes can have a localized strings file, but only the page title is read from it. Every picture name and category heading on the page still shows the raw text from the item descriptors, so a translated palette has a translated tab and untranslated contents. The strings file should also be able to give translated labels for individual pictures and for their categories. Palettes whose strings have no such entries, or that have no strings at all, must look exactly as they do now. A blank entry must never produce an empty label.

The constructor already resolves two things from the resource id: the XML element, used for the page icon, and a `Properties` object of localized strings. The strings are used once, to look up `_Palette_Name_` for the page title, with `<Pictures>` as the fallback. After that, `loadItems` gets only the resource name. It takes `descriptor.getPictureName()` and `descriptor.getCategoryName()` as they are and passes them to `PictureItem` and `addItem`. Nothing carries the strings that far, so the item and group labels cannot be localized, even when the strings file is right there.

The fix is to pass the already loaded `paletteStrings` into `loadItems` and run both the picture name and the category name through a small lookup before they are used. I would not call `ParsePicturesUtils.getItemDescriptors` differently or fetch the strings again inside `loadItems`. The constructor already holds them, and loading them twice is wasteful and could disagree with what the title used.

For the keys I put a fixed prefix before the descriptor's own text: `_Item_.` for pictures and `_Group_.` for categories. A bare name as the key could clash with `_Palette_Name_` or other reserved entries. It would also let a picture and a category with the same name overwrite each other's translation. The underscore-wrapped prefixes follow the style of the existing `_Palette_Name_` key.

I write the lookup as a private static helper that reads the `Properties` directly instead of reusing `getLocalizedName`. I need well-defined behaviour for three cases, and I would rather not depend on how that utility handles them:
- `paletteStrings` is null, which is probably possible when a palette has no strings file.
- The descriptor name is null.
- The entry exists but is blank.

In each case the helper returns the original name. A blank value is treated as missing, so a half-finished translation file cannot turn a picture into an unlabelled tile. A value that is present is trimmed, because properties files easily collect trailing spaces.

Example one: a descriptor with picture name `Truck` and category `Vehicles`, in a palette whose strings contain `_Item_.Truck=LKW` and no group entry. Today the item is labelled `Truck` under `Vehicles`. With the lookup it is labelled `LKW` under `Vehicles`. Example two: the same descriptor in a palette with null strings, or with `_Item_.Truck=` left empty, keeps `Truck` and `Vehicles`, exactly as today.

Category labels need some care, because the group string is probably also what `PalettePage` uses to collect items into one section. Every item of a category goes through the same lookup with the same key, so items that shared a group before still share one afterwards. The one new effect is that two categories translated to the same label merge into one section. That is acceptable, since that is what the translator wrote.

The image, the picture data, the check that attaches the container to `descriptor.getModel()`, the use of `LargeIconsLayout` and the page title logic all stay as they are. `GEPaletteView` still constructs the page with `new PicturesPage("pictures")`, and the public constructor's signature does not change. The header comment gets a sentence describing the new lookup and its fallback, so it stays accurate. A test should pin down four things:
- An `_Item_.` entry replaces the picture label.
- A `_Group_.` entry replaces the category label for all items of that category.
- Null strings, a missing key or a blank value each leave the descriptor's own name.
- A null category name still reaches `addItem` as null.

@@ -1,7 +1,9 @@
 /*
  * Builds a pictures palette page from a named resource. The page name and icon come from the
  * resource and its localized strings. One PictureItem is made for each item descriptor, grouped by
- * its category, and the page is shown with large icons.
+ * its category, and the page is shown with large icons. Picture and category names are looked up
+ * in the same strings under "_Item_." and "_Group_." followed by the descriptor's own name, and
+ * fall back to that name when the strings have no non-blank entry for it.
  */
 package com.xj.anylogic.views.palette.model;
 
@@ -22,6 +24,10 @@
 
 	private static final String paletteNameKey = "_Palette_Name_";
 
+	private static final String itemNameKeyPrefix = "_Item_.";
+
+	private static final String groupNameKeyPrefix = "_Group_.";
+
 	public PicturesPage(String pictureResourceId) {
 		// Resolves the XML resource and strings first, because the private constructor needs both
 		// before calling super().
@@ -31,7 +37,8 @@
 	private PicturesPage(Element paletteResource, Properties paletteStrings, String pictureResourceId) {
 		// "<Pictures>" is the name used when the strings have no "_Palette_Name_" entry.
 		super(ParsePicturesUtils.getLocalizedName(paletteStrings, paletteNameKey, "<Pictures>"), loadPageImage(paletteResource));
-		loadItems(pictureResourceId);
+		// The strings that gave the page name also give the picture and category labels.
+		loadItems(pictureResourceId, paletteStrings);
 		// Replaces the list layout that PalettePage set by default.
 		this.paletteLayout = new LargeIconsLayout();
 	}
@@ -48,15 +55,15 @@
 		return pageImage;
 	}
 
-	private void loadItems(String resourceName) {
+	private void loadItems(String resourceName, Properties paletteStrings) {
 		Collection<GraphicsItemDescriptor> items = ParsePicturesUtils.getItemDescriptors(resourceName, AnyLogicGraphicalEditorPlugin.getDefault());
 		
 		for (Iterator<GraphicsItemDescriptor> iterator = items.iterator(); iterator.hasNext();) {
 			GraphicsItemDescriptor descriptor = iterator.next();
-			String name = descriptor.getPictureName();
+			String name = localize(paletteStrings, itemNameKeyPrefix, descriptor.getPictureName());
 			Image image = descriptor.getPictureImage();
 			Element element = descriptor.getPictureData();
-			String group = descriptor.getCategoryName();
+			String group = localize(paletteStrings, groupNameKeyPrefix, descriptor.getCategoryName());
 			PictureItem pictureItem = new PictureItem(name, image, element);
 			if (pictureItem != null) {
 				// container is null when the picture data failed to deserialize; otherwise it is
@@ -68,4 +75,18 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed entry of the palette strings stored under the prefix followed by the
+	 * given name. The name itself is returned when there are no strings, no name or no such entry.
+	 * A blank entry is ignored so that an unfinished translation never gives an empty label.
+	 */
+	private static String localize(Properties paletteStrings, String keyPrefix, String name) {
+		if (paletteStrings == null || name == null)
+			return name;
+		String localized = paletteStrings.getProperty(keyPrefix + name);
+		if (localized == null || localized.trim().length() == 0)
+			return name;
+		return localized.trim();
+	}
+
 }
